A self-pickup order whose arrival start or end time is missing shows a stray dash, such as "预计-到店" or "提货时间：-", which tells the shop nothing. Show only the time that exists. With neither time, omit the expected-time section and have the contact line read "提货时间：待确认".

For a self-pickup order, the expected-time section and the contact subtitle both build the window by interpolating predictArrivalStartTimeStr and predictArrivalEndTimeStr around a fixed "-". Nothing checks whether either string has content, so the dash appears regardless. The time section also calls visibility with false on its root before it looks at the order, so it is switched on even when there is nothing to put in it.

With both strings empty, the present lines give "预计-到店" and "提货时间：-". With a start of "10:00" and an empty end, they give "预计10:00-到店" and "提货时间：10:00-". Joining only the non-empty values turns the second case into "预计10:00到店" and "提货时间：10:00". In the first case the time section returns before its visibility call, and the subtitle reads "提货时间：待确认". A complete window of "10:00" and "11:00" still reads "10:00-11:00" in both places.

I want one private function to produce the window, because the two sections are meant to show the same thing and separate checks could drift apart. The function uses isNullOrEmpty, since a null would otherwise be interpolated as the word "null"; whether the model can actually deliver one still has to be checked. I treat the sections differently when no time exists: the time section has no other content, while the contact block still carries the customer's name and mobile, so it stays and says the time is unconfirmed. The early return must come before the visibility call, otherwise an empty or outdated row would be switched on. It applies only when isSelfPickup() holds, so orders of other delivery types go on to the visibility call as they do now.

The two-character prefix and suffix do not change, so the bold and red spans still line up with a shorter time. A lone end time appears as a single time with no marker that it is the end, which I accept as clearer than a leading dash. Tests should pin down four cases: both times, only the start, only the end, and neither. They should also bind an order without times after one with a full window, to confirm that the old window does not remain on screen.

@@ -122,11 +122,16 @@
      * 预计到店/预计送达时间
      */
     private fun includeOrderInfoTime(bean: SecondDeliveryOrderInfo){
+        // A self-pickup order with no arrival time has nothing to show here, so the section root
+        // keeps the state from the reset pass.
+        if (bean.isSelfPickup() && pickupWindowText(bean).isEmpty()){
+            return
+        }
         visibility(viewBinding.includeOrderInfoTime.root,false)
         // Self pickup uses the *Str arrival fields. Every other delivery type uses
         // predictSendStartTime and predictSendEndTime in their plain string form.
         if (bean.isSelfPickup()){ //自提预计到店时间
-            val time = "${bean.predictArrivalStartTimeStr}-${bean.predictArrivalEndTimeStr}"
+            val time = pickupWindowText(bean)
             // The span indices rely on a fixed two-character prefix and suffix. For
             // "预计10:00-11:00到店" (15 characters), 0..2 and 13..15 are bold and 2..13 is red.
             val spannableString = SpannableString("预计${time}到店")
@@ -147,6 +152,15 @@
     }
 
     /**
+     * 自提时间段: "start-end", only the known time when the other is missing, or "" when both are.
+     */
+    private fun pickupWindowText(bean: SecondDeliveryOrderInfo): String {
+        return listOf(bean.predictArrivalStartTimeStr, bean.predictArrivalEndTimeStr)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    /**
      * 提货/收货信息
      */
     private fun includeOrderInfoDoorToDoor(bean: SecondDeliveryOrderInfo){
@@ -161,9 +175,9 @@
                 viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToState.setTextColor(Color.parseColor("#32C6FF"))
                 //收件人
                 viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToTitle.text = "${bean.consigneeContactName}  ${bean.consigneeContactMobile}"
-                // Uses the same arrival fields as the time section, so both show the same pickup
-                // window.
-                viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToTvSubTitle.text = "提货时间：${bean.predictArrivalStartTimeStr}-${bean.predictArrivalEndTimeStr}"
+                // Uses the same pickup window as the time section. With no arrival time this line
+                // stays and says that the time is still to be confirmed.
+                viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToTvSubTitle.text = "提货时间：${pickupWindowText(bean).ifEmpty { "待确认" }}"
             }
             1->{
                 viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToState.background = ViewDrawableUtils.createShapeBackground(4f,"#FFF2EC")
